The team screen tests never cover the step from level 9 to level 10. One test starts every stat at 3, and the other starts speed already at 10. So nothing checks that the last upgrade still goes through and is paid for, or that a second click at the cap is ignored with no charge and no toast. The cap could be off by one and both tests would still pass.

The first test clicks each of the nine buttons once from the seeded level 3 and expects "4 / 10". The second writes Speed as 10 before opening the screen, clicks the speed button and checks the value is still 10. Neither test looks at the boundary itself. If the screen refused upgrades at level 9 instead of 10, both tests would still pass. They would also pass if it let a stat reach 10 and then charged for further clicks without raising it.

I want a third test that puts Speed one step below the cap. The test writes 9 with the same Game.write call the second test uses, opens the screen and first checks that the label reads "9 / 10". It clicks the speed button and waits for "10 / 10", then checks that the stored Speed is 10. I do not know the price at level 9, because the calculator's formula is not something the test states. So the test records the budget after that upgrade and only asserts that it fell below the seeded 6,000,000. Asserting an exact price would copy the formula into the test. A strict less-than still proves that the last upgrade is paid for. It probably fits in the budget, since the level-3 mechanics price is 350,000. This needs assertTrue, which means one more static import.

The harder part is showing that a second speed click at the cap does nothing. Upgrades finish after performClick returns, and a capped click gives the test nothing to wait on. The second test handles this by clicking the capped button first and the refused efficiency button second, then waiting for that toast. I use the same ordering. After the capped click I click efficiency, which the budget can easily afford. Its seeded price is 450,000 and its level goes from 3 to 4. Waiting for its label to read "4 / 10" shows that the click before it has been handled too. I chose this over a fixed sleep or idling loopers directly because it reuses Game.waitFor the way the rest of the file does.

After that barrier, the test checks four things. The speed label still reads "10 / 10", and the stored Speed is still 10. The budget equals the recorded figure minus exactly 450,000. And ShadowToast.shownToastCount() is 0, matching the second test's statement that a capped click shows no toast. For example, say the level-9 upgrade costs some price p. The budget after the first click is 6,000,000 − p. After the capped click and the efficiency click it must be 6,000,000 − p − 450,000. If the capped click also charged, the figure would be lower and the assertion would fail.

The existing tests stay as they are. The new test only adds the import and one method, which goes before the private open helper.

@@ -8,6 +8,7 @@
 package altevel.activity.base_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.widget.Button;
@@ -104,6 +105,31 @@
         assertEquals(450000, Game.readInt(TeamContract.CONTENT_URI, 1, "Budget"));
     }
 
+    @Test
+    public void ninthLevelRisesToTenAndThenStops() {
+        // Speed is set one below the top of the "x / 10" scale, so the first click is the last
+        // upgrade it can take.
+        Game.write(MechanicsTeamContract.CONTENT_URI, 1, "Speed", 9);
+        TeamActivity screen = open();
+        assertEquals("9 / 10", screen.mechanicsSpeedValue.getText().toString());
+        screen.mechanicsSpeedButton.performClick();
+        Game.waitFor(() -> screen.mechanicsSpeedValue.getText().toString().equals("10 / 10"));
+        assertEquals(10, Game.readInt(MechanicsTeamContract.CONTENT_URI, 1, "Speed"));
+        int budget = Game.readInt(TeamContract.CONTENT_URI, 1, "Budget");
+        // The last upgrade is paid for like any other.
+        assertTrue(budget < 6000000);
+        // A second click at the cap must do nothing. The efficiency click after it is a marker:
+        // once its label rises, the capped click has been handled too.
+        screen.mechanicsSpeedButton.performClick();
+        screen.efficiencyButton.performClick();
+        Game.waitFor(() -> screen.efficiencyValue.getText().toString().equals("4 / 10"));
+        assertEquals("10 / 10", screen.mechanicsSpeedValue.getText().toString());
+        assertEquals(10, Game.readInt(MechanicsTeamContract.CONTENT_URI, 1, "Speed"));
+        // Only the efficiency price is taken, and the capped click shows no toast.
+        assertEquals(budget - 450000, Game.readInt(TeamContract.CONTENT_URI, 1, "Budget"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static TeamActivity open() {
         TeamActivity screen = Robolectric.buildActivity(TeamActivity.class).setup().get();
         // The budget label is filled asynchronously, and an empty label means the screen's data
